The six clock-check methods in FaultRelay (check, verify, inspect, probe, time and measure) can print a verdict that no single clock reading supports. After taking the baseline, each one reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick or a wall-clock step between those two reads lets the two tests judge different instants. Each method should compare the baseline against one later reading, so the message it prints always matches one observation. The class and method comments should describe that behaviour.

Each of the six clock methods has the same shape. It stores `startTime = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startTime`. If that is false it tests `System.currentTimeMillis() == startTime`, and anything else falls through to "Ok, time still moving forward". So one run of a method can read the clock three times. The baseline is compared against two different later samples, and the branch that is printed depends on both of them.

The defect is that the two branch tests are meant to classify one later moment against the baseline, but they classify two different moments. The first reread settles only whether that reading is behind the baseline. The second reread, taken some time afterwards, settles whether a different reading is exactly equal to it. Nothing guarantees the two reads agree. The millisecond can roll over between them, and because this is the wall clock, a time adjustment can also move it backwards or forwards between them.

A concrete case shows it. Say the baseline is 1000 and the first reread also returns 1000, so "less than" is false. If the millisecond ticks before the next call, the second reread returns 1001, "equal" is false too, and the method prints "Ok, time still moving forward". Yet the sample that was actually checked against the baseline showed no movement at all. With one sample `now` = 1000, the same situation prints "Time stood still!", because both tests look at 1000.

The reverse case is worse. Baseline 1000, first reread 1001, so "less than" is false. Then the wall clock is stepped back a millisecond and the second reread returns 1000. The current code prints "Time stood still!" right after a sample showed time moving forward. A step far enough back produces a reading that is below the baseline but is tested only for equality, and that gives "moving forward" even though the clock went backwards. With a single sample of 1001, the method prints "Ok, time still moving forward", which is what it observed.

The fix is to take exactly one later reading into a local `now` and compare both conditions against it. The three branches then become an exact partition of one value, less than, equal to, or greater than `startTime`, and exactly one of the three messages describes that one comparison. The order of branches and the texts stay as they are. Only the source of the compared value changes.

I considered computing an elapsed difference, `now - startTime`, and testing it against zero. For millisecond timestamps in any realistic range that gives the same answer, but it adds a subtraction without changing the logic. Comparing `now` with `startTime` directly keeps the conditions closest to the ones already in the methods, so I prefer it.

I also considered switching to `System.nanoTime()`, since a monotonic clock cannot go backwards. That would remove the "Time travelling" branch in practice and change what the methods report. They clearly exist to report on the wall clock, including the case where it jumps back. Keeping `currentTimeMillis` and only fixing how many samples are taken keeps the methods' purpose intact.

Another option is to fix only `checkRelayClock`, the one that carries explanatory comments, and leave the others. The six methods are identical copies with the same flaw, though, and the class comment speaks of "the clock methods" together. Leaving five of them reading the clock up to twice after the baseline would keep the inconsistency the change is meant to remove. So every copy gets the same single-sample shape: `checkRelayClock`, `verifyRelayClock`, `inspectRelayClock`, `probeRelayClock`, `timeRelayClock` and `measureRelayClock`.

Because five of the six bodies are textually identical, each edit to those five has to anchor on the method's own signature line to be unambiguous. Each one replaces the baseline line, the first `if` and the `else if` header. It introduces `long now = System.currentTimeMillis();` right after `startTime`, and the conditions become `now < startTime` and `now == startTime`. The `println` lines between them are untouched, and so are the final `else` and its message.

Some comments become false and need mending. The class header says the clock methods "compare one baseline reading with fresh readings", which describes exactly the behaviour being removed. It should now say that they compare the baseline with a single later reading, so all branch tests judge the same observation. In `checkRelayClock`, the comment before `startTime` says each branch test "reads the clock again rather than reusing one second sample". After the change that is the opposite of the truth, so it should explain that one later reading is taken and shared by every test. The comment inside the equality branch mentions "the second reread", and there is no longer a second reread, so it should refer to the later reading still falling in the baseline millisecond.

On edge cases: a method now makes exactly two clock calls, where before it made three whenever the first test failed. When the clock moves forward normally, the outcome is usually the same as before. On a fast machine both reads often land in the same millisecond, so "Time stood still!" is the common result, just as it could be before. If the clock is stepped back between the baseline and `now`, the method prints "Time travelling, woo hoo!", as before. What can no longer happen is a verdict that mixes two readings, such as "moving forward" after a sample equal to the baseline, or "stood still" after a sample beyond it.

Nothing outside these methods depends on the extra read. The methods take no arguments, return nothing and touch no fields, and the class has no state. Callers see the same three possible lines on standard output, now chosen consistently. The `relayFailure` methods, the greetings and the empty pause loops are unrelated to this and stay as they are.

A test for this is awkward because the methods call the system clock directly, and the class has no seam for injecting readings. What a test can pin down without one is that each of the six methods prints exactly one line, and that the line is one of the three known messages. A test that forces the rollover case would need a controllable clock source. That would mean adding a seam to the class, which this fix deliberately avoids. Reviewing the code itself also settles it: each method should contain exactly two `currentTimeMillis` calls, and both conditions should name `now`.

In short, the change makes six identical methods sample the clock once after the baseline, and corrects the three comments that described the old multi-read behaviour. The messages and their order stay as they are, and nothing else in the class moves.

@@ -2,7 +2,8 @@
  * Converts checked failures into unchecked ones, prints clock-progress messages and greetings, and
  * runs short empty loops. Each relayFailure method creates an Exception with the message "Failed"
  * and at once rethrows it wrapped in RuntimeException, so every call ends in an exception whose
- * cause holds the original. The clock methods compare one baseline reading with fresh readings.
+ * cause holds the original. The clock methods compare one baseline reading with a single later
+ * reading, so all branch tests judge the same observation.
  * The class has no fields, so no call depends on an earlier one.
  */
 package com.sybezo.shoppingguide.app667073.misc;
@@ -39,14 +40,14 @@
     }
 
     void checkRelayClock() {
-        // Captured before the branches; each branch test reads the clock again rather than reusing
-        // one second sample.
+        // Captured before the branches; one later reading is then taken and every branch test
+        // compares that same sample, so the verdict always describes a single observation.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the clock has not yet moved past the baseline millisecond at the time
-            // of the second reread.
+        } else if (now == startTime) {
+            // Reached when the later reading still falls in the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void verifyRelayClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void inspectRelayClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
     void probeRelayClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void timeRelayClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +125,10 @@
 
     void measureRelayClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
